The certification test only covers a straight run: one type is picked once, each ID photo is given once, and the agreement is given and never taken back. Nothing checks a user who changes their mind, so a view model that kept the first type or the first photo, or stayed submittable after the agreement was withdrawn, would still pass. Please cover those three situations up to the stored certification row, and check that a form with only a type picked is not submittable. Every existing check must keep running, including the "creator" code for 原创作者.

The present test is a single pass through the form. It logs in the user of 13750000100, picks the first certification type, sets both photos, picks a material, agrees, waits for `canSubmit` and submits. At the end it takes the one certification row of that user and compares it with what was entered. Each input is given exactly once, so the test cannot tell "the latest value is submitted" from "the first value is submitted".

That gap matters because people correct a form before they send it. They pick the wrong type and then the right one, they retake a blurred photo, or they untick the agreement. A view model that ignored a second `SelectCertifiedType` would still store "creator" in today's run, because 原创作者 is both the first and the only pick. A `canSubmit` that ignored the agreement altogether would also go unnoticed, because the test only ever waits for it to become true.

I could write three more tests that each repeat the whole sequence, but they would differ in a few lines and drown those lines in copied setup. I prefer to turn the existing body into a private function, `certify`, which takes a phone number and two optional steps. `afterTypePick` runs once the first type is selected, and `beforeSubmit` runs once the form is ready. Both default to doing nothing, so the original test becomes a call with only its phone number. This also means that the existing checks on the photos, the material and the dialog message run for every case.

The type code is the one check that cannot stay fixed inside the shared function, because it depends on which type ends up selected. `certify` therefore returns `certifyType` from the stored row, and the original test and the changed-type test judge it. The original test still requires "creator" for 13750000100. Inside `certify` I also require the code to be non-empty, so that an empty string cannot satisfy the changed-type case, which only says what the code must not be.

For the changed type, the example is 原创作者 followed by the last type in the list. Under the present lines there is no second pick, and the row must read "creator". Under the new lines the first selection is remembered, the last type is sent, and the test waits until `selectedType` differs from the remembered value. Waiting for non-null would be useless there, since the first pick already satisfies it. The stored code must then be something other than "creator". I do not assert the exact code of 插画师, because I only know the code of 原创作者 and would rather not fix a guess in a test.

For the retaken photos, `afterTypePick` sets `blurred-front.png` and `blurred-back.png` before `certify` goes on to set `front.png` and `back.png`. The row must hold the latter two, which the existing equality checks already demand. If the view model kept the first front photo, `portraitPhoto` would end in `blurred-front.png` and the comparison would fail. This test needs no assertion of its own, so I leave a comment in it that says where the expectation lives.

For the agreement, I start from a form that is already submittable and then send `SetAgreed(false)`. Starting there is important: with everything else in place, only the withdrawn agreement can explain `canSubmit` turning false. Testing it earlier would prove little, since the form could be unready for some other reason, such as a material that is still uploading. After that the test agrees again and waits for `canSubmit` to return, with no photo or material given a second time. That also pins down that withdrawing the agreement does not clear the rest of the form.

I add one check that applies to every case: right after the type is picked, `canSubmit` must be false. It sits after `afterTypePick`, so it holds with one type picked, with a second type picked, and with both early photos set. In all three situations the material and the agreement are still missing. The step check also comes after that hook, so step 0 is now required after a second pick as well.

Each case needs its own user, because the row lookup uses `single` and would fail if two submissions were stored for one id. I use 13750000101, 13750000102 and 13750000103 next to the existing number. The stub probably accepts any phone number at login, but that still has to be checked, as does the assumption that no other test submits a certification for these numbers. The login stays the first thing `certify` does, ahead of `getBaseUrl`, so the order of the setup does not change.

Two comments need attention. The one on the type pick says the submitted row records it as "creator", which is no longer true when the choice changes, so it now says that the choice may still change. The file's opening comment describes one run, and I extend it to say that the tests share that run and what each of them varies. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * state shows the types, the basic info and the status as loaded. It then picks a type, sets both
  * ID photos, picks a local file as material, agrees, and submits once canSubmit holds. The final
  * checks read the stub's certification row for the type code, the photo URLs and an uploaded
- * material URL.
+ * material URL. All of this is in certify, which every test calls with a user of its own. The tests
+ * differ in what they change on the way: nothing, the picked type, the photos or the agreement.
  */
 package com.solvotor.personal.ui.certified
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,51 @@
 
     @Test
     fun aTypeWithPhotosAndAnUploadedMaterialIsSubmittedForReview() {
+        assertEquals("creator", certify("13750000100"))
+    }
+
+    @Test
+    fun theTypePickedLastIsTheOneSubmitted() {
+        val code = certify("13750000101", afterTypePick = { vm ->
+            val firstPick = vm.uiState.value.selectedType
+            vm.onEvent(CertifiedEvent.SelectCertifiedType(vm.uiState.value.certificationTypes.last()))
+            awaitUntil { vm.uiState.value.selectedType != firstPick }
+        })
+        // "creator" belongs to 原创作者, which was picked first and then given up.
+        assertNotEquals("creator", code)
+    }
+
+    @Test
+    fun aRetakenPhotoReplacesTheEarlierOne() {
+        // certify sets front.png and back.png afterwards, and expects exactly those in the row.
+        certify("13750000102", afterTypePick = { vm ->
+            vm.onEvent(CertifiedEvent.SetIdCardFront(AppColors.getBaseUrl() + "cocreate/certify/blurred-front.png"))
+            vm.onEvent(CertifiedEvent.SetIdCardBack(AppColors.getBaseUrl() + "cocreate/certify/blurred-back.png"))
+        })
+    }
+
+    @Test
+    fun withdrawingTheAgreementHoldsTheSubmissionBack() {
+        certify("13750000103", beforeSubmit = { vm ->
+            vm.onEvent(CertifiedEvent.SetAgreed(false))
+            awaitUntil { !vm.uiState.value.canSubmit }
+            // Agreeing again is enough, because the rest of the form is kept.
+            vm.onEvent(CertifiedEvent.SetAgreed(true))
+            awaitUntil { vm.uiState.value.canSubmit }
+        })
+    }
+
+    /**
+     * Takes the user of [phone] through the whole form and returns the type code of the stored row.
+     * [afterTypePick] runs once 原创作者 is selected, [beforeSubmit] once the form can be submitted.
+     */
+    private fun certify(
+        phone: String,
+        afterTypePick: (CertifiedMaterialViewModel) -> Unit = {},
+        beforeSubmit: (CertifiedMaterialViewModel) -> Unit = {}
+    ): String {
         // The id finds this user's certification row at the end.
-        val me = runBlocking { StubBackend.login("13750000100") }.userId
+        val me = runBlocking { StubBackend.login(phone) }.userId
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The base URL serves as both the OSS endpoint and the prefix of every expected URL.
         val base = AppColors.getBaseUrl()
@@ -59,11 +104,14 @@
         assertTrue(vm.uiState.value.basicInfoState.isPhoneBound)
         assertFalse(vm.uiState.value.basicInfoState.isRealNameVerified)
 
-        // Picks 原创作者, which the submitted row records as "creator".
+        // Picks 原创作者 first; afterTypePick may still change the choice.
         vm.onEvent(CertifiedEvent.SelectCertifiedType(vm.uiState.value.certificationTypes.first()))
         awaitUntil { vm.uiState.value.selectedType != null }
+        afterTypePick(vm)
         // Picking a type leaves the flow at step 0.
         assertEquals(0, vm.uiState.value.certifiedStep)
+        // The material and the agreement are still missing.
+        assertFalse(vm.uiState.value.canSubmit)
 
         // Both photos are given as URLs, and the row stores them unchanged.
         vm.onEvent(CertifiedEvent.SetIdCardFront(base + "cocreate/certify/front.png"))
@@ -74,6 +122,7 @@
         vm.onEvent(CertifiedEvent.SetAgreed(true))
         // Submit waits until the state reports that every required field is set.
         awaitUntil { vm.uiState.value.canSubmit }
+        beforeSubmit(vm)
 
         vm.onEvent(CertifiedEvent.Submit)
         // The dialog message appears only after the submission is answered.
@@ -81,11 +130,12 @@
         assertEquals("您的认证已提交，请等待审核", vm.uiState.value.certificationDialogMessage)
         // single requires exactly one certification row for this user.
         val row = StubBackend.state("certification").single { it["userId"].asInt == me }
-        assertEquals("creator", row["certifyType"].asString)
+        assertTrue(row["certifyType"].asString.isNotEmpty())
         assertEquals(base + "cocreate/certify/front.png", row["portraitPhoto"].asString)
         assertEquals(base + "cocreate/certify/back.png", row["nationalEmblemPhoto"].asString)
         // The stored material is a URL under the base URL's cocreate path, not the local file
         // path, so the picked file was uploaded through OSS.
         assertTrue(row["materials"].asString.startsWith(base + "cocreate/"))
+        return row["certifyType"].asString
     }
 }
